When a shoe module is bound, the pager is never told which page to show. A module that scrolls away and returns can open on a tab left over from another module, while the impression is always reported for the first page. Each module should reopen on the tab the user last opened there, following that tab by title if the tabs have shifted, and start on the first tab otherwise. Binding should report one impression, for the page actually shown, and should no longer record a tab click, since nobody tapped. Existing ways of creating the holder must keep working.

The end of bindMoleculeCard does two things today: it hands the filtered pages to pageAdapter and calls trackImpressions(0). Nothing there tells the ViewPager2 which page to show. The pager belongs to the holder and keeps its own current item, so whatever page the holder was last on is carried into the next binding. For a holder that the outer list recycles, that page may well have been chosen in a different module.

The hard-coded 0 makes this worse, because analytics is told that the first page was seen whatever the pager is showing. The comment above the call justifies it by saying no tab selection has happened yet for this binding. That does not hold: setCards notifies the change, the mediator rebuilds the tabs, and as part of rebuilding it selects the tab matching the pager's current item. That selection reaches our onTabSelected, which only filters out a null tab and then goes on to build an interaction event.

A concrete case helps. Module M1 has titles [A, C] and the user moves to C, position 1. The holder is then recycled for module M2 with titles [X, Y, Z]. Under the present lines the pager stays at position 1, so M2 opens on Y, the listener treats the rebuilt selection as if the user had made it, and the bind then reports position 0, which is X. If M1 comes back in a fresh holder, it opens on A and the user's choice is lost.

With the new lines, M2 has nothing remembered, so recall gives 0, the pager moves to X, and the one impression sent by the bind is for position 0. When M1 returns, recall gives 1, the pager moves to C and the impression is for position 1. What is shown and what is reported come from the same variable, page, so they cannot drift apart.

The choice cannot live in the holder alone, because the outer list is free to give a returning module a different holder. The delegate creates all the holders, so it is the natural owner. I keep one TabMemory in the delegate and pass it to each ShoeModuleHolder from onCreateViewHolder. It lives as long as the delegate does and is not written anywhere, which is enough for scrolling away and back.

ShoeModuleHolder is public and so is its constructor taking only a View. I keep that constructor and let it delegate to the new one with a private TabMemory. A holder built that way still remembers tabs for the modules it binds itself; it just does not share them with others.

The key is the molecule id, since that is what identifies the module. The value needs more thought. A bare position is fragile, because the bind skips compose cards that have no products and positions therefore move when stock changes. Suppose the user is on C at position 2 of [A, B, C] and B later loses its products, leaving [A, C]. Position 2 no longer exists, and clamping would be right only by luck.

The title is what the user recognises, and the titles list is already filled in step with the pages, so I look the tab up by title. In that example the lookup finds C at position 1. Titles alone have one weakness: if two tabs share a title, a plain indexOf always lands on the first. So I store the position as well and prefer it when the title at that position still matches, falling back to the search only when it does not. If the title is gone entirely, the module starts on its first tab.

The model id of a page would be another candidate. I cannot tell from here that it is distinct for each page, whereas the title is what separates tabs on screen. Staying with the title also means that recall needs nothing but the list the holder already has.

Restoring the page raises the question of programmatic selection. Both the mediator's rebuild and setCurrentItem end up in onTabSelected. If the listener kept treating those as user choices, it would record clicks nobody made, and the rebuild would overwrite the remembered tab before the pager got to it. I therefore compute page before setCards and hold a binding flag over both calls. With smooth scrolling off, the pager dispatches the page selection inside setCurrentItem itself, so the flag is still set when the listener runs.

While binding is set, the listener takes the same early exit as for a null tab: the SDK's own selection hook runs and nothing else does. I keep that hook because the method already calls it on its early path, and dropping it would alter automatic tracking that this work has no reason to touch. A restore that moves the pager can make the hook run once more than the rebuild alone would. The visible effect on our own events is that a bind yields one impression and no click.

Outside binding, the listener remembers the tab before it builds the event. A swipe also arrives there through the mediator, so swiped pages are remembered just like tapped ones. Returning to the first tab is stored too, which matters because otherwise an older choice would come back. Nothing is stored for a blank molecule id, since unrelated modules without an id would then share one tab, nor for a position without a title.

One awkward case is a card whose pages all lack products. setCards probably keeps the old pages when given an empty list; that is worth confirming, but the new lines are safe either way. The titles are empty then, so recall returns 0, which is a valid page if any remain, and ViewPager2 ignores the request if there are none. The impression is for position 0, as it is today.

Tests for recall are cheap and should pin the lookup: an unknown module gives 0, a remembered C at 1 in [A, C] gives 1, a remembered C at 2 gives 1 once the titles are [A, C], a vanished title gives 0, and the second of two equal titles is returned when its position still matches. At holder level, I would bind M1, select position 1, bind M2 in the same holder and check that the pager is at 0 with a single impression and no click, then bind M1 in a second holder from the same delegate and check that it opens at 1.

@@ -5,7 +5,8 @@
  * then hands that card to a ShoeModuleHolder. The holder drops pages with no products, keeps a
  * title list in step with the page list, and gives the pages to PageAdapter. Each PageHolder
  * passes its page's first electron card to an ItemAdapter, whose ItemViewHolders show the image
- * and text rows and open the deeplink on tap.
+ * and text rows and open the deeplink on tap. A TabMemory, shared by all holders of the delegate,
+ * brings a module back to the tab the user last opened in it.
  */
 package com.solmerio.mivemex.bycomponent.delegate;
 
@@ -49,12 +50,20 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ModuleType#TIDE_SHOE_MODULE}
  */
 public final class TideShoeComponetDelegate extends AdapterDelegate {
+
+    /**
+     * Shared by every holder this delegate creates, so that a module finds its tab again even when
+     * it comes back in a different holder.
+     */
+    private final TabMemory tabMemory = new TabMemory();
 
     public TideShoeComponetDelegate(int type) {
         super(type);
@@ -70,7 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mc_shoe, parent, false);
-        return new ShoeModuleHolder(view);
+        return new ShoeModuleHolder(view, tabMemory);
     }
 
     @Override
@@ -95,6 +104,54 @@
         ((ShoeModuleHolder) viewHolder).bindMoleculeCard(items != null ? items.get(i) : null);
     }
 
+    /**
+     * Keeps the tab the user last opened in each module, keyed by molecule id. It lives only as
+     * long as its owner and is never persisted.
+     */
+    public static final class TabMemory {
+        private final Map<String, OpenedTab> openedTabs = new HashMap<>();
+
+        public void remember(MoleculeCard card, String title, int position) {
+            String moduleId = card != null ? card.getMoleculeId() : null;
+            // Modules without an id would all share one entry, and a tab without a title could not
+            // be found again, so neither is stored.
+            if(moduleId == null || StringsKt.isBlank(moduleId) || title == null){
+                return;
+            }
+
+            openedTabs.put(moduleId, new OpenedTab(title, position));
+        }
+
+        /**
+         * Returns the position in titles of the tab last opened in this module, or 0 when nothing
+         * is remembered or the tab is gone. For example, C remembered at position 2 of [A, B, C]
+         * is found at position 1 once B has dropped out.
+         */
+        public int recall(MoleculeCard card, List<String> titles) {
+            OpenedTab opened = card != null ? openedTabs.get(card.getMoleculeId()) : null;
+            if(opened == null){
+                return 0;
+            }
+
+            // The old position wins while its title still matches, which tells apart two tabs that
+            // have the same title.
+            if(opened.title.equals(CollectionsKt.getOrNull(titles, opened.position))){
+                return opened.position;
+            }
+            return Math.max(titles.indexOf(opened.title), 0);
+        }
+
+        private static final class OpenedTab {
+            private final String title;
+            private final int position;
+
+            private OpenedTab(String title, int position) {
+                this.title = title;
+                this.position = position;
+            }
+        }
+    }
+
     public static final class ShoeModuleHolder extends RecyclerView.ViewHolder {
         private MoleculeCard moleculeCard;
 
@@ -111,8 +168,23 @@
         private final List<String> titles = new ArrayList<>();
         private final PageAdapter pageAdapter = new PageAdapter();
 
+        private final TabMemory tabMemory;
+        /**
+         * True while bindMoleculeCard swaps the pages and moves the pager. Tab selections that
+         * arrive in that time come from the binding and not from the user.
+         */
+        private boolean binding;
+
+        /**
+         * A holder created this way remembers tabs only for the modules it binds itself.
+         */
         public ShoeModuleHolder(View view) {
+            this(view, new TabMemory());
+        }
+
+        public ShoeModuleHolder(View view, TabMemory tabMemory) {
             super(view);
+            this.tabMemory = tabMemory;
             ((ViewPager2) itemView.findViewById(R.id.pager)).setAdapter(pageAdapter);
 
             // TabLayoutMediator.attach needs the ViewPager2 to already have an adapter, so the
@@ -134,12 +206,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // With no tab there is no position to report, so only the SDK's own
-                    // tab-selection hook runs.
-                    if(tab == null){
+                    // With no tab there is no position to report, and a selection made by the
+                    // binding is not a user action, so only the SDK's own tab-selection hook runs.
+                    if(tab == null || binding){
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                         return;
                     }
+
+                    // Swipes arrive here as well, through the mediator, so the last page the user
+                    // reached is remembered however they got there.
+                    tabMemory.remember(moleculeCard
+                            , CollectionsKt.getOrNull(titles, tab.getPosition())
+                            , tab.getPosition());
 
                     Analytics tracker = Analytics.getDefault(itemView.getContext());
                     UserInteraction.Builder builder = UserInteraction.newBuilder();
@@ -235,11 +313,20 @@
                 this.titles.add(cardModel.getHeader().getTitle());
                 composeCardList.add(cardModel);
             }
+            int page = tabMemory.recall(moleculeCard, titles);
+
             // setCards notifies the change, so the mediator rebuilds the tabs from the titles
-            // filled above. The first page is then reported, because no tab selection has happened
-            // yet for this binding.
+            // filled above and selects one of them. The pager is then moved without animation,
+            // because it may still be on a page chosen in another module. Both steps call the tab
+            // listener, which the flag keeps from treating them as user selections.
+            binding = true;
             pageAdapter.setCards(composeCardList);
-            trackImpressions(0);
+            ((ViewPager2) itemView.findViewById(R.id.pager)).setCurrentItem(page, false);
+            binding = false;
+
+            // The listener reported nothing during the binding, so the page now shown is reported
+            // here, once.
+            trackImpressions(page);
         }
     }
 
